The separator always builds its modifier from the fixed value 500, so every screen gets exactly the same extent whether or not that fits its layout. A screen that needs a shorter or longer separator has no way to ask for one short of copying the whole composable. Callers should be able to pass that value themselves, and recomposition should notice when it changes, just as it does for the other arguments. Every existing call with the current four arguments must keep compiling and must keep drawing exactly what it draws today.

Today Separator takes four values: separatorType, the two colors and width. It hands them to s5_2.b together with a modifier made by f2_2.i from androidx.compose.ui.e_2.c0 and i_2.o(500). That 500 is a literal in the body. Nothing a caller passes can change it, which is the gap this change closes.

The need comes from where the function is called. The separator is used in more than one place in the detail screen, with different values in its third argument, so callers already tune it per site. The modifier is the one piece they cannot tune. The natural fix is a fifth parameter, an int called size, which takes the place of the literal in the i_2.o call.

Adding a parameter to a function that does change tracking by hand means more than changing the signature. The $dirty bookkeeping gives each argument a three-bit field. separatorType sits at 14, color at 112, backgroundColor at 896 and width at 7168. The next free field is bits 13 to 15, mask 57344. Its unchanged bit is 8192 and its changed bit is 16384.

I follow the pattern of the existing four fields. When ($changed & 57344) == 0, the function asks composer2.f(size) and ORs in 16384 or 8192. I OR that into $dirty1 in place rather than start a $dirty2. Everything after that point, the trace call, the skip test and the flags passed to s5_2.b, already reads $dirty1, so apart from the skip test's mask and expected value none of it has to be touched for the new bit to count. The s5_2.b flags keep masking with 14, 896 and 7168 after the shift, so the new high bits never leak into that call.

The skip test is the part that is easiest to get wrong. The present mask 5851 takes bit 0 plus the unchanged bit and the top bit of each of the four fields, bits 1, 3, 4, 6, 7, 9, 10 and 12. It expects exactly 1170, which is the four unchanged bits. For the fifth field I add bit 13 (8192) and bit 15 (32768) to the mask, which gives 46811, and I add 8192 to the expected value, which gives 9362.

Take a call where all five arguments are unchanged. $dirty1 carries 2, 16, 128, 1024 and 8192. Masking with 46811 gives 9362, and the body is skipped. Now keep the first four the same but change size from 320 to 400. composer2.f returns true, so the fifth field holds 16384 and not 8192. Bit 13 is then clear, the masked value is 1170 rather than 9362, and the body recomposes. Under the present lines there is no fifth field at all, and a change in that value could not even be expressed. Both comments next to these lines must say the new numbers; the one above the skip test currently spells out 1170 and 5851 as the full story.

Callers must not break. Two Java call sites and a compose test call Separator with four values followed by the composer and a changed word, and they have to get what they get today. Giving the new parameter a default through a $default mask would change the Java signature those callers link against. So I keep the old six-argument signature, with the same annotations, as a thin overload. It forwards to the new one with 500, which reproduces the current modifier exactly.

The forwarded changed word needs care. The literal 500 never changes, so I mark its field the way the body already marks the constant modifier slot with 48. That is the static pattern shifted into place, 0b110 << 12, which is 24576. Because bits 13 and 14 are set, ($changed & 57344) is not zero, so composer2.f is never asked about the constant. Under the 46811 mask, bit 13 reads as unchanged and bit 15 is clear. An old caller whose other four fields are unchanged therefore still skips, exactly as now. Force-restart bit 0 and the four low fields pass through untouched.

The restart lambda currently calls the four-argument form with u3_2.b($changed | 1). It has to call the five-argument form and pass size along, or a restart would quietly fall back to 500. For that, size has to be final or effectively final so the local class can capture it, the same way width already is without the keyword. The group key 100713541 and the trace label stay on the function that does the work. The overload only delegates, so it opens no group of its own.

I also considered widening the meaning of width or reusing one of the long parameters to carry the value. width already feeds g0_2.f for the path effect, and the longs already go to s5_2.b as its third and fourth arguments, so overloading either would mix two jobs. The comment above the path effect promises that width reaches s5_2.b only through the path effect, and that must stay true. A separate int is the honest shape. I add no range check on size, because the existing width is passed through unchecked as well, and i_2.o is handed whatever int it is given.

A test should pin down three things. A call through the old overload must produce the same modifier as before. A call with an explicit size must use that value. Changing only size between recompositions must recompose, while repeating all five values must skip. The header comment of the file also needs mending: it currently says the modifier is fixed at 500 and that the restart lambda repeats four arguments, and both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Emits a separator by passing separatorType as the first argument of s5_2.b, together with the
- * two colors, a path effect built from width, and a modifier fixed at 500. It fills $dirty from
- * $changed, skips when nothing changed, and registers a restart lambda that calls itself again
- * with the same four arguments.
+ * two colors, a path effect built from width, and a modifier built from size. The overload
+ * without size keeps the former fixed 500. It fills $dirty from $changed, skips when nothing
+ * changed, and registers a restart lambda that calls itself again with the same five arguments.
  */
 package widget;
 
@@ -45,8 +45,24 @@
             @m_2
             w_2 composer,
             final int $changed) {
-        // Fields: separatorType 14, color 112, backgroundColor 896, width 7168; each gets its
-        // unchanged or changed bit only when the caller left that field at 0.
+        // The constant 500 is marked static in the size field (0b110 << 12), the same way the
+        // modifier slot is marked with 48 below, so it never counts as a change.
+        Separator(separatorType, color, backgroundColor, width, 500, composer, $changed | 24576);
+    }
+
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    @j_2
+    public static final void Separator(
+            @l_2 final String separatorType,
+            final long color,
+            final long backgroundColor,
+            int width,
+            final int size,
+            @m_2
+            w_2 composer,
+            final int $changed) {
+        // Fields: separatorType 14, color 112, backgroundColor 896, width 7168, size 57344; each
+        // gets its unchanged or changed bit only when the caller left that field at 0.
         int $dirty = $changed;
         l0_2.p(separatorType, "separatorType");
         w_2 composer2 = composer.n(100713541);
@@ -60,9 +76,12 @@
             $dirty |= composer2.g(backgroundColor) ? 256 : 128;
         }
         int $dirty1 = ($changed & 7168) == 0 ? $dirty | (composer2.f(width) ? 2048 : 1024) : $dirty;
-        // 1170 is the unchanged bit of all four fields (2 + 16 + 128 + 1024), and 5851 adds bit 0
-        // and each top bit, so any change or a forced restart recomposes.
-        if (($dirty1 & 5851) == 1170 && composer2.o()) {
+        if (($changed & 57344) == 0) {
+            $dirty1 |= composer2.f(size) ? 16384 : 8192;
+        }
+        // 9362 is the unchanged bit of all five fields (2 + 16 + 128 + 1024 + 8192), and 46811
+        // adds bit 0 and each top bit, so any change or a forced restart recomposes.
+        if (($dirty1 & 46811) == 9362 && composer2.o()) {
             composer2.W();
         } else {
             if (z_2.Y()) {
@@ -71,7 +90,7 @@
             // width is used only for this path effect, so it reaches s5_2.b only through
             // pathEffect and not through the flags.
             e3.z_2 pathEffect = b0_2.c(g0_2.f(width, null, 0, 0, 14, null));
-            androidx.compose.ui.e_2 modifier = f2_2.i(androidx.compose.ui.e_2.c0, i_2.o(500));
+            androidx.compose.ui.e_2 modifier = f2_2.i(androidx.compose.ui.e_2.c0, i_2.o(size));
             // Shifting by 3 moves color's field from 112 to 896 and backgroundColor's from 896 to
             // 7168, to match their third and fourth places in s5_2.b. separatorType stays at 14,
             // and 48 marks the modifier slot the same way a default does.
@@ -96,7 +115,7 @@
                 }
 
                 public final void invoke(@m_2 w_2 composer, int changed) {
-                    SeparatorKt.Separator(separatorType, color, backgroundColor, width, composer, u3_2.b($changed | 1));
+                    SeparatorKt.Separator(separatorType, color, backgroundColor, width, size, composer, u3_2.b($changed | 1));
                 }
             }
 
